The rear-view box in the Track is drawn by two nearly identical copies of about thirty lines each, one for the crashed car and one for the moving car. The only real difference is the picture drawn on top. The four wheel dots repeat the same position formula four times. The radius and lap-length setup is written once in update and again by hand in Reset, with a different expression for the car's radius. Any fix to the scenery or the geometry must be made in two or four places. Remove the duplication without changing a single drawn pixel or computed value.

The Track's update method draws both views every frame, and several parts of it are copied. The largest copy is the rear-view box. When eSpinning is 2 it clears a margin around the box from ibBackground, fills the box white, clips to it, and draws the sky twice, 400 pixels apart. It then builds the road polygon from opp, fills it dark grey, clips to the polygon, draws the ground twice and resets the clip. Only after all that does it cycle through the crash frames. The else branch repeats the same sequence line for line before drawing the car picture and the force arrows. It differs in just two ways: an extra gTrack.setColor(Color.red) just before the ground images, and the tilt and scroll comments, which appear only in the first copy.

Because of this, any change to how the scenery looks has to be made twice. The two copies have already started to drift: one has comments and the other has an extra colour call. I want the scenery drawn by one Track method that takes bcLeft, bcTop, iSideOfSquare and iClearMargin. It must end with the clip reset to the full canvas, as both copies do now. After it, the existing if on eSpinning keeps only what really differs: the crash-frame cycle in one branch, and the bounce frame, car picture and arrows in the other.

The dropped setColor(Color.red) needs a check. It sits right before two drawImage calls with no background colour, and drawImage does not use the current paint colour. The next thing in that branch is the car picture, also a drawImage. The force arrows further down each set their own colour before drawing, and after the whole if the code sets red again before the car dot. So the call has no visible effect and can go.

I considered a smaller step: keep both branches and only lift out the polygon arithmetic. That would still leave the clearing, the white fill and the sky and ground pairs duplicated. The whole shared prefix is the same in both branches and runs in the same order, so lifting all of it is the simpler rule to keep. I am leaving the force arrows in the else branch alone. They are not duplicated across branches, and rewriting them is a different job.

The second copy is in the wheel dots. Four nearly identical blocks place pCar at the car's angle ±2° and at the car radius ±4, set the colour black and draw a 6-pixel oval. Right after them a fifth pair of lines places pCar at the car's centre. All five use the same formula: y is iOuterRadius minus the sine times the radius, x is iOuterRadius plus the cosine times the radius. I want one Track method that moves pCar to a given angle in degrees and a given radius. The comment about y being subtracted because screen y grows downward moves into it. The wheels become two nested loops, radial offset −4 then +4 on the outside and angular offset +2 then −2 on the inside, with black set once before the loops. That keeps the original order: inner +2°, inner −2°, outer +2°, outer −2°. The order matters only for which dot overlaps which. The colour was set to the same black before every dot with nothing in between, so setting it once is the same.

The numbers must come out bit-for-bit the same. The old code multiplied by iCarRadius-4.0. The new call passes iCarRadius+iRadial, an int that becomes a double equal to the same value. The angle passed is dCarAngle+iAngular, which is the same double as dCarAngle+2 or dCarAngle-2. As an example, take height 430, car radius 190 and dCarAngle 0. The inner +2° dot has radius 186, sin 2° ≈ 0.0349 and cos 2° ≈ 0.9994. That gives y = round(215 − 6.49) = 209 and x = round(215 + 185.89) = 401, under both the old lines and the new call. The centre at angle 0 is (405, 215) either way.

The third copy is the geometry. update sets iOuterRadius from half the height, iInnerRadius by subtracting iTrackWidth, iCarRadius by subtracting iCarNormalRadius, and iTotalLen as the rounded circumference. Reset writes the same four assignments from outside the Track through ogTrack, but computes the car radius as iOuterRadius minus iTrackWidth/2. These agree only because half the track width happens to equal the car's normal inset. The comment in update gives outer radius 215 and car radius 190, a difference of 25 either way. If either constant ever changed, a reset car would start at a different radius than a freshly sized one, and the speed limits from setAngle would disagree between the two.

One Track method that takes a height and sets all four fields removes that trap. update calls it with dNewt.height, and Reset calls it with ogTrack.dTrack.height. I use iCarNormalRadius, not iTrackWidth/2, because that is the expression the first sizing uses, and the reset is meant to return to that state. For height 430 the method gives 215, 165, 190 and round(2π·190) = 1194. Those are the values the update comment states, and also what Reset produces today. The Reset comment about putting the radius back and recomputing the lap length stays true.

Reset still calls setFriction(1.5) and then setAngle(20) after the geometry call, so the limits are recomputed with the restored radius as before. I keep both calls. setFriction calls setAngle with the current incline, which might not be 20 at that moment, so the second call is not redundant. Everything stays inside the synchronized block, so the animation thread still cannot see a half-restored Track.

The new methods can be private to the Track or package-level. The outer class can reach members of its inner classes either way, so Reset can call the geometry method on ogTrack. I put the geometry method next to the spin methods, the point helper next to setFriction, and the scene method next to paint. The field names the rest of the applet reads stay unchanged: iCarRadius, iTotalLen, iSkyPos and iGroundPos. The test runs over the applet classes by name, so the class and its public entry points stay as they are.

There are a few edge cases. With iTrackIncline at 0, opp is 0 and the polygon becomes a rectangle covering the lower half of the box, as before. During a skid iCarRadius drifts by one pixel per frame. The point helper reads whatever radius it is given, so the wheels follow the drift exactly as the inline code did. The crash branch uses the same scene method. The only thing that changes its look is the crash picture, which is still chosen by iFrame modulo 4. The bounce still toggles iFrame modulo 2 only while not paused.

A test should pin down that Reset after a skid restores iCarRadius to 190 and iTotalLen to 1194 for a 430-high canvas, the same values as the first sizing. It should also check that a frame drawn with the car at a fixed distance and incline produces identical back-buffer pixels in the rear-view box and at the wheel dots, for both a crashed and a running car.

@@ -505,6 +505,16 @@
   	public void spinInCar(){
   		if(eSpinning==0)eSpinning=3;
   	}
+  	/**
+  	 * Sets the track radii, puts the car back in the middle of its lane and recomputes the lap
+  	 * length, all from the canvas height. The first sizing in update and Reset both use it.
+  	 */
+  	public void setTrackGeometry(int iHeight){
+  		iOuterRadius = iHeight/2;
+  		iInnerRadius = iOuterRadius-iTrackWidth;
+  		iCarRadius = iOuterRadius-iCarNormalRadius;
+  		iTotalLen = (int)Math.round(2*Math.PI*iCarRadius);
+  	}
   	private int iFrame;
   	/**
   	 * Recomputes the limits with the current incline.
@@ -512,6 +522,14 @@
   	public void setFriction(double dNewFriction){
   		dFriction = dNewFriction;
   		setAngle(iTrackIncline);
+  	}
+  	/**
+  	 * Moves pCar to the point dRadius from the track centre at dAngle degrees. y is subtracted
+  	 * because screen y grows downward, so rising angles go counterclockwise.
+  	 */
+  	private void placeCarPoint(double dAngle, double dRadius){
+  		pCar.y=(int)Math.round(iOuterRadius-Math.sin(Math.toRadians(dAngle))*dRadius);
+  		pCar.x=(int)Math.round(iOuterRadius+Math.cos(Math.toRadians(dAngle))*dRadius);
   	}
   	/**
   	 * Uses the banked-curve condition v² = g·r·(sinθ ∓ μcosθ)/(cosθ ± μsinθ). At 20° and μ=1.5 the
@@ -540,6 +558,40 @@
   	public void paint(Graphics g){
   		if(ibTrack!=null)
 			g.drawImage(ibTrack,0, 0, null);
+  	}
+  	/**
+  	 * Draws the rear-view box's scenery: clears a margin around the box, then draws the sky and
+  	 * the tilted road. Leaves the clip set to the whole canvas.
+  	 */
+  	private void drawRearViewScene(int bcLeft,int bcTop,int iSideOfSquare,int iClearMargin){
+  		gTrack.setClip(bcLeft-iClearMargin,bcTop-outer.BORDER*2,iSideOfSquare+iClearMargin*2,iSideOfSquare+outer.BORDER*4);
+  		gTrack.drawImage(ibBackground,0,0,null);
+  		gTrack.setClip(0,0,dTrack.width,dTrack.height);
+  		gTrack.setColor(Color.white);
+  		gTrack.fillRect(bcLeft,bcTop,iSideOfSquare,iSideOfSquare);
+  		gTrack.setClip(bcLeft,bcTop,iSideOfSquare,iSideOfSquare);
+  		// Two copies 400 pixels apart, because the scroll offset wraps at 400.
+  		gTrack.drawImage(outer.sky,bcLeft,bcTop-iSkyPos,this);
+  		gTrack.drawImage(outer.sky,bcLeft,bcTop+400-iSkyPos,this);
+  		gTrack.setColor(Color.darkGray);
+  		int[] ptx = new int[]{
+  				0+bcLeft,
+  				0+bcLeft,
+  				iSideOfSquare+bcLeft,
+  				iSideOfSquare+bcLeft };
+  		// The road's tilt in the box: at 20°, round(20/45·100)=44, so the left edge is 22
+  		// pixels below the middle and the right edge 22 above it.
+  		int opp = (int)Math.round((double)iTrackIncline/45 * iSideOfSquare);
+  		int[] pty = new int[]{
+  				iSideOfSquare+bcTop,
+  				iSideOfSquare/2+(opp/2)+bcTop,
+  				iSideOfSquare/2-(opp/2)+bcTop,
+  				iSideOfSquare+bcTop };
+  		gTrack.fillPolygon(new Polygon(ptx,pty,4));
+  		gTrack.setClip(new Polygon(ptx,pty,4));
+  		gTrack.drawImage(outer.ground,bcLeft,bcTop+iGroundPos,this);
+  		gTrack.drawImage(outer.ground,bcLeft,bcTop-400+iGroundPos,this);
+  		gTrack.setClip(0,0,dTrack.width,dTrack.height);
   	}
   	/**
   	 * Draws one frame into the back buffer, then copies it to the screen.
@@ -567,10 +619,7 @@
   			
   			// With height 430: outer radius 215, inner radius 165, car radius 190 and lap length
   			// round(2π·190)=1194 pixels.
-  			iOuterRadius = dNewt.height/2;
-  			iInnerRadius = iOuterRadius-iTrackWidth;
-  			iCarRadius = iOuterRadius-iCarNormalRadius;
-  			iTotalLen = (int)Math.round(2*Math.PI*iCarRadius);
+  			setTrackGeometry(dNewt.height);
   			
   			//Calculate Maximum values for control variables
   			double dmaxcosOfAngle = Math.cos(Math.toRadians(dmaxTrackIncline));
@@ -624,27 +673,17 @@
 			// Built from pCar before it moves, so the next frame clears the spot where the car was
 			// drawn this frame.
 			rClippingRegion.setRect(pCar.x-100,pCar.y-100,2*100.0,2*100.0);
-		  	// Four dots at ±2° and radius ±4 mark the wheels. y is subtracted because screen y
-		  	// grows downward, so rising angles go counterclockwise.
-		  	pCar.y=(int)Math.round(iOuterRadius-Math.sin(Math.toRadians(dCarAngle+2))*(iCarRadius-4.0)); 
-		  	pCar.x=(int)Math.round(iOuterRadius+Math.cos(Math.toRadians(dCarAngle+2))*(iCarRadius-4.0));
+		  	// Four dots at ±2° and radius ±4 mark the wheels, drawn in the order inner +2°, inner
+		  	// −2°, outer +2°, outer −2°.
 		  	gTrack.setColor(Color.black);
-		  	if(bDrawCar) gTrack.fillOval(pCar.x-3,pCar.y-3,6,6);
-		  	pCar.y=(int)Math.round(iOuterRadius-Math.sin(Math.toRadians(dCarAngle-2))*(iCarRadius-4.0)); 
-		  	pCar.x=(int)Math.round(iOuterRadius+Math.cos(Math.toRadians(dCarAngle-2))*(iCarRadius-4.0));
-		  	gTrack.setColor(Color.black);
-		  	if(bDrawCar) gTrack.fillOval(pCar.x-3,pCar.y-3,6,6);
-		  	pCar.y=(int)Math.round(iOuterRadius-Math.sin(Math.toRadians(dCarAngle+2))*(iCarRadius+4.0)); 
-		  	pCar.x=(int)Math.round(iOuterRadius+Math.cos(Math.toRadians(dCarAngle+2))*(iCarRadius+4.0));
-		  	gTrack.setColor(Color.black);
-		  	if(bDrawCar) gTrack.fillOval(pCar.x-3,pCar.y-3,6,6);
-		  	pCar.y=(int)Math.round(iOuterRadius-Math.sin(Math.toRadians(dCarAngle-2))*(iCarRadius+4.0)); 
-		  	pCar.x=(int)Math.round(iOuterRadius+Math.cos(Math.toRadians(dCarAngle-2))*(iCarRadius+4.0));
-		  	gTrack.setColor(Color.black);
-		  	if(bDrawCar) gTrack.fillOval(pCar.x-3,pCar.y-3,6,6);
+		  	for(int iRadial=-4;iRadial<=4;iRadial+=8){
+		  		for(int iAngular=2;iAngular>=-2;iAngular-=4){
+		  			placeCarPoint(dCarAngle+iAngular,iCarRadius+iRadial);
+		  			if(bDrawCar) gTrack.fillOval(pCar.x-3,pCar.y-3,6,6);
+		  		}
+		  	}
 		  	// The car centre. The velocity and acceleration arrows below start here.
-		  	pCar.y=(int)Math.round(iOuterRadius-Math.sin(Math.toRadians(dCarAngle))*(iCarRadius));
-		  	pCar.x=(int)Math.round(iOuterRadius+Math.cos(Math.toRadians(dCarAngle))*(iCarRadius));  
+		  	placeCarPoint(dCarAngle,iCarRadius);
 		  	
 		  	int iSideOfSquare=100;
 		  	int tiOffset=10;
@@ -654,67 +693,14 @@
 		  	int bcLeft = dNewt.width/2-iSideOfSquare/2;
 		  	int bcTop = dNewt.height/2-(iSideOfSquare+GUIELEMENTHEIGHT+GUIBORDER)/2;
 			int iClearMargin=	100;
+			// Every state shares the same scenery; only the picture drawn over it differs.
+			drawRearViewScene(bcLeft,bcTop,iSideOfSquare,iClearMargin);
 			// Only the crashed state (2) takes this branch. States 0, 1 and 3 draw the moving car.
 			if(eSpinning>=2&& eSpinning!=3){
-		  		gTrack.setClip(bcLeft-iClearMargin,bcTop-outer.BORDER*2,iSideOfSquare+iClearMargin*2,iSideOfSquare+outer.BORDER*4);
-				gTrack.drawImage(ibBackground,0,0,null);
-				gTrack.setClip(0,0,dTrack.width,dTrack.height);
-				gTrack.setColor(Color.white);
-				gTrack.fillRect(bcLeft,bcTop,iSideOfSquare,iSideOfSquare);
-				gTrack.setClip(bcLeft,bcTop,iSideOfSquare,iSideOfSquare);
-	  			// Two copies 400 pixels apart, because the scroll offset wraps at 400.
-	  			gTrack.drawImage(outer.sky,bcLeft,bcTop-iSkyPos,this);
-	  			gTrack.drawImage(outer.sky,bcLeft,bcTop+400-iSkyPos,this);
-				gTrack.setColor(Color.darkGray);
-				int[] ptx = new int[]{
-						0+bcLeft,
-						0+bcLeft,
-						iSideOfSquare+bcLeft,
-						iSideOfSquare+bcLeft };
-				// The road's tilt in the box: at 20°, round(20/45·100)=44, so the left edge is 22
-				// pixels below the middle and the right edge 22 above it.
-				int opp = (int)Math.round((double)iTrackIncline/45 * iSideOfSquare);
-				int[] pty = new int[]{
-						iSideOfSquare+bcTop,
-						iSideOfSquare/2+(opp/2)+bcTop,
-						iSideOfSquare/2-(opp/2)+bcTop,
-						iSideOfSquare+bcTop };
-				gTrack.fillPolygon(new Polygon(ptx,pty,4));
-				gTrack.setClip(new Polygon(ptx,pty,4));
-				gTrack.drawImage(outer.ground,bcLeft,bcTop+iGroundPos,this);
-				gTrack.drawImage(outer.ground,bcLeft,bcTop-400+iGroundPos,this);
-				
-				gTrack.setClip(0,0,dTrack.width,dTrack.height);
 				// Shows the four crash frames in turn, one per repaint.
 				iFrame=(iFrame+1)%4;
 				if(bDrawCar)gTrack.drawImage(outer.iCrash[iFrame],bcLeft,bcTop,this);
 			}else{
-		  		gTrack.setClip(bcLeft-iClearMargin,bcTop-outer.BORDER*2,iSideOfSquare+iClearMargin*2,iSideOfSquare+outer.BORDER*4);
-				gTrack.drawImage(ibBackground,0,0,null);
-				gTrack.setClip(0,0,dTrack.width,dTrack.height);
-				gTrack.setColor(Color.white);
-				gTrack.fillRect(bcLeft,bcTop,iSideOfSquare,iSideOfSquare);
-				gTrack.setClip(bcLeft,bcTop,iSideOfSquare,iSideOfSquare);
-	  			gTrack.drawImage(outer.sky,bcLeft,bcTop-iSkyPos,this);
-	  			gTrack.drawImage(outer.sky,bcLeft,bcTop+400-iSkyPos,this);
-				gTrack.setColor(Color.darkGray);
-				int[] ptx = new int[]{
-						0+bcLeft,
-						0+bcLeft,
-						iSideOfSquare+bcLeft,
-						iSideOfSquare+bcLeft };
-				int opp = (int)Math.round((double)iTrackIncline/45 * iSideOfSquare);
-				int[] pty = new int[]{
-						iSideOfSquare+bcTop,
-						iSideOfSquare/2+(opp/2)+bcTop,
-						iSideOfSquare/2-(opp/2)+bcTop,
-						iSideOfSquare+bcTop };
-				gTrack.fillPolygon(new Polygon(ptx,pty,4));
-				gTrack.setClip(new Polygon(ptx,pty,4));
-				gTrack.setColor(Color.red);
-				gTrack.drawImage(outer.ground,bcLeft,bcTop+iGroundPos,this);
-				gTrack.drawImage(outer.ground,bcLeft,bcTop-400+iGroundPos,this);
-				gTrack.setClip(0,0,dTrack.width,dTrack.height);
 				// The bounce frame alternates only while the animation runs, so a paused car stays
 				// still.
 				if(outer.otBanked!=null && !outer.otBanked.pause)
@@ -890,10 +876,7 @@
   			ogTrack.iCarDistance=0;
  			// Puts back the car's radius, which may have drifted during a skid, and recomputes the
  			// lap length from it.
- 			ogTrack.iOuterRadius = ogTrack.dTrack.height/2;
-			ogTrack.iInnerRadius = ogTrack.iOuterRadius-ogTrack.iTrackWidth;
-  			ogTrack.iCarRadius = ogTrack.iOuterRadius-ogTrack.iTrackWidth/2;
-			ogTrack.iTotalLen = (int)Math.round(2*Math.PI*ogTrack.iCarRadius);
+			ogTrack.setTrackGeometry(ogTrack.dTrack.height);
 			ogTrack.eSpinning=0;
 	    	ogTrack.setFriction(1.5);
  			ogTrack.setAngle(20);
